Camera photos come out sideways when they go through transformSmallImagePath or the path-based compressAndGenImage. Phones usually store the pixels in sensor orientation and record the real orientation in the EXIF tag. The utility ignores that tag, so the generated JPEGs lose it and show rotated. The size limits are also measured on the wrong axis, which can squash tall portrait shots into thin strips. Both entry points should write images upright, as they are displayed, and size them on their displayed width and height. getBitmap should keep returning the pixels exactly as stored.

Both entry points that write files build their output from pixels decoded by BitmapFactory. reviseImageSize reads the bounds with inJustDecodeBounds, picks target sizes from opt.outWidth and opt.outHeight, decodes with a sample size, and passes the result to getScaleBitmap. The path-based compressAndGenImage decodes through getBitmap and hands the bitmap straight to the JPEG encoder. Nowhere is the EXIF orientation of the source read. BitmapFactory does not apply it. Bitmap.compress writes no EXIF of its own, so the tag is simply dropped.

For a photo taken in portrait, a camera typically stores a landscape buffer and sets the orientation to "rotate 90". The app passes camera capture paths (cameraPath, mCameraPath) directly to transformSmallImagePath, and the resulting files are uploaded. A photo tagged that way is written to its file lying on its side. This is the common case for these screens.

The second effect is quieter. The limits in reviseImageSize are asymmetric. Width is capped at 960. Height is capped at 960 too, unless the image is at least four times taller than wide and narrower than 640, in which case the cap rises to 921600 divided by the width, at most 1980. Because those tests run on the stored dimensions, a sideways-stored tall image is judged as a very wide one. Take a displayed 500x2500 image stored as 2500x500 with a quarter turn. Today orgWidth is 2500 and orgHeight is 500, so the integer ratio is 0 and maxHeight stays 960. r_height is 1.92 and r_width is 0.384, so the scale is 0.384 and the target is 960x192. Once orientation is honoured, the dimensions are 500 wide and 2500 high. The tall rule applies, maxHeight becomes 1843, the scale is about 0.737, and the target is 368 wide and about 1843 high. That keeps the long image readable instead of shrinking it to a strip.

So the fix has to do two things. In reviseImageSize it swaps the stored width and height before any limit is computed, whenever the orientation is a quarter turn. After decoding, it rotates the pixels so they match those displayed dimensions before getScaleBitmap runs. In the path-based compressAndGenImage it rotates the decoded bitmap before encoding. Reading the tag belongs in a small private helper returning 0, 90, 180 or 270. Rotation belongs in a second private helper that follows the contract scaleBitmap already has: it returns the input itself when nothing changes, and otherwise recycles the source and returns the new bitmap, or null if createBitmap threw. Keeping the same recycle rule means the chained reassignments in reviseImageSize stay safe. The header comment then lists rotateBitmap next to scaleBitmap and getCutBitmap among the methods that recycle their input.

For the tag I use android.media.ExifInterface. It is part of the platform, it takes a file path, and it exposes TAG_ORIENTATION and the ORIENTATION_ constants, which are int constants and so work in a switch. Only the three pure rotations are mapped. The mirrored orientations (flip, transpose, transverse) are rare on phone cameras and would need a scale of -1 as well. They fall to 0 and stay as stored, which is exactly today's behaviour, so no image gets worse. If the constructor fails on an unreadable file, I catch the exception and print it the way the other helpers do, and the angle is 0. reviseImageSize then goes on as it does today: the second decode returns null and getScaleBitmap logs and returns null.

An alternative is to decode first and rotate whatever comes out, leaving the size arithmetic untouched. That keeps the sideways limits and so the 960x192 result above. The swap has to happen before maxHeight and maxWidth are chosen.

The sample size needs no special handling. findBestSampleSize takes the smaller of two per-axis ratios. If the original and the requested pair are both given in displayed orientation, each ratio simply moves to the other axis and the minimum is the same. The sample still ensures the stored buffer is at least width by height once it is turned. For a 4000x3000 buffer tagged rotate 90, the displayed size is 3000x4000. The target becomes 720 wide and 960 high: r_height is 0.24, r_width is 0.32, and the smaller one wins. findBestSampleSize(3000, 4000, 720, 960) returns 4, as the stored pair did. The decode gives 1000x750. The rotation gives 750x1000, and getScaleBitmap scales by 0.96 to exactly 720x960. Today the same file yields a 960x720 landscape image showing a portrait scene on its side.

For an untagged image, or one tagged normal, the angle is 0. The swap does not happen and rotateBitmap returns its argument unchanged. Every number, and the output, is the same as now. That matters because most gallery images are already upright, and the comment's own 4000x3000 example has to keep giving 960x720.

In the path-based compressAndGenImage I rotate right after the existing decode-null check. If rotation itself returns null, the source has already been recycled, so I throw an IOException naming the path, in the same form as the decode failure. Callers already handle an IOException there because the method declares it. Without that check the encoder would be called on null and the failure would turn into a NullPointerException. A full-resolution rotate briefly needs a second copy of the bitmap. At RGB_565 that is the same cost as the decode, and an OutOfMemoryError still propagates as before, since the catch is for Exception.

getBitmap stays exactly as it is. The app calls it directly to get a bitmap of its own, and changing what it returns would change those screens without being asked. Its pixels are documented as stored, and the rotation is applied only on the paths that write files.

The cache keys stay the same: MD5 of the path for the small image and MD5 of the path plus "1" for the compressed one. A file already written for a given path is still returned as is. Only new paths get the upright output. Changing the naming would orphan existing files and change which names other code may expect, so I leave it alone.

The comment before getScaleBitmap in reviseImageSize talks about the sampled bitmap being at least width by height. After the change that is true only after rotation, so the comment is adjusted to say so. A new comment where the dimensions are swapped explains why the sample size does not move.

A test should use JPEG fixtures with known tags. A 4000x3000 file tagged rotate 90 should give a 720x960 file from transformSmallImagePath. The same file tagged normal should still give 960x720. A 2500x500 file tagged rotate 270 should take the tall-image limits and come out 368 wide. A file tagged rotate 180 keeps its size but has its pixels turned. A mirrored tag leaves the output as today. For the compress path, a tagged source should be written with swapped dimensions, and getBitmap on it should still return the stored 4000x3000.

@@ -4,14 +4,17 @@
  * file already there. getScaleBitmap chains resizeToMaxSize, getMinScale, scaleBitmap and
  * getCutBitmap. reviseImageSize decodes with a sample size from findBestSampleSize and then passes
  * the result to getScaleBitmap. transformSmallImagePath and the path-based compressAndGenImage are
- * the entry points that produce a file. scaleBitmap and getCutBitmap recycle their input whenever
- * they return a different bitmap, so callers must use only the returned one.
+ * the entry points that produce a file. Both turn the pixels upright according to the EXIF
+ * orientation tag of the source, so camera photos stored sideways are written as they are displayed;
+ * getBitmap still returns the pixels as stored. scaleBitmap, rotateBitmap and getCutBitmap recycle
+ * their input whenever they return a different bitmap, so callers must use only the returned one.
  */
 package com.garmetro.mylibrary.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.garmetro.mylibrary.common.BaseVariable;
 import com.garmetro.mylibrary.file.FileHelper;
@@ -198,6 +201,66 @@
 
 
     /**
+     * 读取图片EXIF中的旋转角度
+     *
+     * @param imgPath
+     * @return 顺时针旋转角度（0、90、180、270）
+     */
+    private static int readRotationDegrees(String imgPath) {
+        // Only the pure rotations are handled; mirrored orientations and a missing or unreadable
+        // tag give 0, so such images are left as stored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 旋转Bitmap
+     *
+     * @param srcBitmap
+     * @param degrees   顺时针旋转角度
+     * @return
+     */
+    private static Bitmap rotateBitmap(Bitmap srcBitmap, int degrees) {
+        if (!checkBitmap(srcBitmap)) {
+            return null;
+        }
+        // No rotation returns the input itself, with no copy and no recycle.
+        if (degrees == 0) {
+            return srcBitmap;
+        }
+        Bitmap bitmap = null;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Same contract as scaleBitmap: the source is released whenever a different bitmap,
+            // or null, comes back.
+            if (bitmap != srcBitmap) {
+                srcBitmap.recycle();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * 缩放裁剪Bitmap (长宽出现比例变化，用于裁剪)
      *
      * @param srcBitmap       原图Bitmap
@@ -246,6 +309,12 @@
         if (bitmap == null) {
             throw new IOException("Unable to decode image: " + srcImgPath);
         }
+        // getBitmap keeps the stored orientation, so the EXIF rotation is applied here before
+        // encoding; the JPEG written below carries no orientation tag of its own.
+        bitmap = rotateBitmap(bitmap, readRotationDegrees(srcImgPath));
+        if (bitmap == null) {
+            throw new IOException("Unable to rotate image: " + srcImgPath);
+        }
         //压缩并生成图片
         compressAndGenImage(bitmap, filePath, maxSize);
         if (isDeleteSrcImg) {//是否删除原图
@@ -314,6 +383,15 @@
         int orgWidth, orgHeight;
         orgHeight = opt.outHeight;
         orgWidth = opt.outWidth;
+        // The limits below apply to the image as displayed, so a quarter turn swaps the stored
+        // sizes first. Both pairs passed to findBestSampleSize are then swapped alike, which
+        // leaves the sample size unchanged.
+        int degrees = readRotationDegrees(picPath);
+        if (degrees == 90 || degrees == 270) {
+            int temp = orgWidth;
+            orgWidth = orgHeight;
+            orgHeight = temp;
+        }
         double maxHeight = 960d;
         // Integer height/width ratio: only images at least 4 times taller than wide, and narrower
         // than 640, get a larger height limit of 921600/width, capped at 1980. Example: 300x1500
@@ -346,7 +424,10 @@
         opt.inDither = false;
         // The second decode reads pixels, at the sampled size and with no dithering.
         bitmap = BitmapFactory.decodeFile(picPath, opt);
-        // The sampled bitmap is still at least width x height, so getScaleBitmap scales and crops
+        // The pixels come out as stored; turning them by the EXIF angle makes them match the
+        // displayed width x height computed above.
+        bitmap = rotateBitmap(bitmap, degrees);
+        // The rotated bitmap is still at least width x height, so getScaleBitmap scales and crops
         // it to exactly that size; for the example, 1000x750 is scaled by 0.96 to 960x720.
         bitmap = getScaleBitmap(bitmap, width, height);
         return bitmap;
